A site query file can carry the same server name more than once, and the parser keeps every copy, so each caller that wants one entry per name has to remove the repeats itself. An opt-in setting should let the parser keep only the first copy of each name in a file. Callers should also be able to see how many repeats were dropped by the last read. The setting should survive reuse of the parser and be off by default, so existing callers get exactly the list they get now.

Today `read` resets the parser's state, then walks the top level of the file. For each `TAG_SITEQUERY` it decodes the flags, and the two category bitmasks when the flag calls for them, and then hands over to `parseSiteQuery`. That method walks the child tags. An account id tag overwrites `accountId`. Each name tag copies the tag buffer's remaining bytes into a fresh array and appends it to `names`. The comment on the name case says it plainly: "Duplicates are kept." The list is in file order and has one entry per name tag, however many of them carry the same bytes.

Anything that treats those names as a set of servers to look up does wasted work on repeats. Each such caller has to deduplicate on its own. That is awkward because the entries are `byte[]`, whose `equals` and `hashCode` are by identity, so a plain `HashSet<byte[]>` or `contains` call does nothing useful. The parser already owns the copy of every name, so it is the natural place to drop repeats once.

I want an option, not a change in behaviour. The class documents that duplicates are kept, and some caller may rely on the count or order of entries. So I add a boolean `ignoreDuplicateNames` with a setter and a getter. It is off by default. Like the parser object itself, it is meant to be set once and reused, so `read` does not reset it. The state that `read` does reset is only the per-file results, and I add a `duplicateNameCount` to them. It is set to 0 beside `accountId = -1`, so a reused parser reports only the last file. A caller that turns the option on can then tell whether the file had repeats, which is otherwise lost.

For the comparison I want content equality on byte arrays. The code suggests two ways. One is a linear scan of `names` with `Arrays.equals` before each add. That is quadratic in the number of names, and it also leans on the shared list. The other is to wrap each array with `ByteBuffer.wrap` and keep the wrappers in a `HashSet<ByteBuffer>`. `ByteBuffer` defines `equals` and `hashCode` over its remaining content, so `HashSet.add` returning false is exactly "this name was already seen". Wrapping copies nothing. I take the set, which needs imports for `java.nio.ByteBuffer` and `java.util.HashSet`.

The set's scope matters. A file can hold more than one `TAG_SITEQUERY`, and each one's names are appended to the same list. So repeats must be caught across query tags, not only within one. That rules out a set local to `parseSiteQuery`. I could keep it as a field, but then it would hold references to the name arrays after the read, and it would need its own reset. Instead `read` creates it as a local, only when the option is on, and passes it to `parseSiteQuery` as a new parameter. The method is private, so changing its signature touches nothing outside the class. When the option is off the argument is null and no set is ever built, so the default path does the same work as now.

Inside the name case, the array is still read in full from the tag buffer, because `nextSameLevelStart` is what moves past the tag either way. Only then does the code check for a repeat. If `seenNames` is non-null and `add` returns false, the count goes up and the case breaks before `names.add`. Otherwise the array is appended as today. The comment on that case becomes false once the option exists, so I rewrite it to say that duplicates are kept unless a set is passed in.

Take a file with one query tag whose name children hold bytes A, B, A in that order. Under the present lines `getNames` returns three entries, A, B, A. With the option off, the new lines give the same three entries and `getDuplicateNameCount` returns 0. With it on, the list is A, B and the count is 1. Now take a file with two query tags, each holding one name X. Today that gives two entries. With the option on it gives one entry and a count of 1, because the set spans both tags.

Some edge cases need care. An empty name tag gives a zero-length array. Two of them wrap to buffers with nothing remaining, which compare equal, so the second counts as a duplicate. That is consistent with byte-for-byte equality. The comparison does not fold case or otherwise normalise, because the names are in wire format and this class has never interpreted them. The javadoc says "byte-for-byte" so nobody expects more. Callers can mutate the arrays they get back from `getNames`. That cannot corrupt the set, because the set lives only for the read that built it.

The ordering guarantee holds. The first copy of each name is the one kept, and kept entries stay in file order, so the list with the option on is the list without it, minus later repeats. Account id handling, flag and bitmask decoding, and the clearing of the shared list at the start of `read` are not touched.

Besides the setter and getter for the option, the new public surface is one getter for the count, placed next to `getNames`. I also widen the `getNames` javadoc to say that repeats are absent when the option is on, since that changes what the list holds. Nothing else in the public API changes shape, and the wire format is only read, never altered.

A test should pin down several things. With default settings, a file with repeated names yields every copy and a count of 0. With the option on, the repeats are gone, the first-seen order is kept, and the count equals the number of dropped tags. A repeat split across two query tags is caught. Two reads in a row on one parser reset the count while the option stays set. Turning the option off again on a reused parser brings back today's behaviour exactly.

One behaviour worth stating in the javadoc is that the option applies to the next `read`, not to results already parsed. The list from an earlier read is not re-filtered when the setter is called. The check happens only inside `parseSiteQuery`, which runs only from `read`.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Parser used to read site query files.
@@ -19,9 +21,29 @@
 	private long enforcedComplianceCategories;
 	private ArrayList<byte[]> names;
 	private long accountId;
+	private boolean ignoreDuplicateNames;
+	private int duplicateNameCount;
 
 	public SiteQueryParser() {
 		this.names = new ArrayList<byte[]>();
+	}
+
+	/**
+	 * Choose whether repeated server names are dropped while reading. When enabled, a name is
+	 * kept only the first time it appears in a file, across all query tags, and later
+	 * byte-for-byte copies are counted instead of being added. The setting is kept across reads,
+	 * applies from the next read on, and is off by default, so duplicates are kept as they appear.
+	 * @param ignoreDuplicateNames true to drop repeated names
+	 */
+	public void setIgnoreDuplicateNames(boolean ignoreDuplicateNames) {
+		this.ignoreDuplicateNames = ignoreDuplicateNames;
+	}
+
+	/**
+	 * @return true if repeated server names are dropped while reading
+	 */
+	public boolean isIgnoreDuplicateNames() {
+		return ignoreDuplicateNames;
 	}
 
 	/**
@@ -47,12 +69,17 @@
 
 		// Reset before parsing so a reused parser starts clean. The names list is cleared rather
 		// than replaced, so callers holding it see it emptied. An accountId of -1 means no account
-		// tag was found.
+		// tag was found. The ignoreDuplicateNames setting is not reset.
 		this.flags = 0;
 		this.enforcedSecurityCategories = 0;
 		this.enforcedComplianceCategories = 0;
 		this.names.clear();
 		this.accountId = -1;
+		this.duplicateNameCount = 0;
+
+		// Names seen so far in this read, compared by content. Only needed when duplicates are
+		// dropped; it spans every query tag in the file so repeats across tags are caught too.
+		HashSet<ByteBuffer> seenNames = this.ignoreDuplicateNames ? new HashSet<ByteBuffer>() : null;
 		
 		parser.read(input, TopTags.TF20);
 		tag = parser.next();
@@ -72,7 +99,7 @@
 					
 					// Account id and names are children of the query tag and are read after its header
 					// values.
-					parseSiteQuery(parser);
+					parseSiteQuery(parser, seenNames);
 					
 					break;
 				}
@@ -85,7 +112,7 @@
 		}
 	}
 
-	private void parseSiteQuery(TaggedBinaryFilePullParser parser) throws InvalidTaggedBinaryFileException, IOException {
+	private void parseSiteQuery(TaggedBinaryFilePullParser parser, HashSet<ByteBuffer> seenNames) throws InvalidTaggedBinaryFileException, IOException {
 		
 		int tag = parser.next();
 		while (tag == TaggedBinaryFilePullParser.START_TAG) {
@@ -95,9 +122,15 @@
 				this.accountId = BinaryCoder.decodeULong(parser.getTagBuffer());
 				break;
 			case SiteQueryWriter.TAG_SITEQUERY_NAME:
-				// Each name tag adds one entry in file order. Duplicates are kept.
+				// Each name tag adds one entry in file order. Duplicates are kept unless seenNames
+				// is given, in which case only the first copy of each name is kept and later copies
+				// are counted.
 				byte[] nameBytes = new byte[parser.getTagBuffer().remaining()];
 				parser.getTagBuffer().get(nameBytes, 0, nameBytes.length);
+				if (seenNames != null && !seenNames.add(ByteBuffer.wrap(nameBytes))) {
+					this.duplicateNameCount++;
+					break;
+				}
 				names.add(nameBytes);
 				break;
 			}
@@ -149,7 +182,7 @@
 	}	
 	
 	/**
-	 * @return server names in wire format
+	 * @return server names in wire format, without repeats if duplicate names are dropped
 	 */
 	public ArrayList<byte[]> getNames() {
 		// Returns the internal list, which the next read clears.
@@ -157,6 +190,14 @@
 	}
 
 	/**
+	 * @return number of name tags dropped as duplicates by the last read, always 0 when
+	 * duplicate names are kept
+	 */
+	public int getDuplicateNameCount() {
+		return duplicateNameCount;
+	}
+
+	/**
 	 * @return the account id or -1 if none
 	 */
 	public long getAccountId() {
